The week schedule mapper is far more complicated than its job. It takes a configuration and a selection state and returns an Output without ever suspending, yet every call clones the mapper, parks the inputs in public mutable fields and goes through a coroutine resume method. That makes simple mapping code hard to follow and leaves half-initialised state open to anyone. Make it a plain, stateless function of its inputs. Constructing it and calling it as a three-argument function must work as before, with the same Output; it need no longer be a coroutine object or expose its inputs.

The mapper has one real job: given a TeldaDorConfiguration and a ScheduleSelectionState, produce an Output. Today invoke does none of that itself. It constructs a second WeekScheduleOutputMapper from $title, this$0 and the continuation, writes the two inputs into L$0 and L$1 on that copy, and calls invokeSuspend with Unit.INSTANCE. Only there are the inputs read back out of the fields and used.

All of this exists to support suspension, and there is none. The header comment says that invokeSuspend never suspends, and the body agrees: it loads COROUTINE_SUSPENDED into a local as it starts, and the header promises the Output comes back directly. The throwOnFailure call cannot fire through invoke either, because the argument is always Unit.INSTANCE. The fresh instance is needed only because the inputs live in fields, and they live in fields only because invokeSuspend has no parameters for them. Take away the resume method and the reason for the copy goes with it.

There is also an awkward leftover on the original mapper. Its L$0 and L$1 are public and non-final, but invoke fills them only on the copy, so on the instance a caller holds they stay null unless somebody assigns them from outside. Calling invokeSuspend directly on that instance would then map two nulls. That is not a failure on the normal path, but it is a trap that the type has no need to offer.

I pass the inputs as arguments instead. invoke casts its first two parameters and hands them to a private toOutput method with typed parameters, and the class implements Function3 without extending SuspendLambda. I keep the parameter names teldaDorConfiguration and scheduleSelectionState, so the mapping code that starts at the $title read carries on as it is, including the rule that a null title gives a null heading. A smaller step would be to leave the superclass in place and only bypass the copy in invoke. But SuspendLambda obliges the class to have an invokeSuspend, so the fields and a second route to the same result would have to stay, and that is the very part I want gone.

Take a mapper titled "Week" called with configuration A and selection S1, then with A and S2. At present that creates two further mappers, one holding A and S1 and the other A and S2, and each runs its own invokeSuspend. With the new lines the same mapper handles both calls, toOutput receives (A, S1) and then (A, S2), and nothing is stored between them. Each call's inputs are still isolated, now because they are parameters.

The third argument behaves slightly differently at the margin. Passing a string such as "x" there fails today on the cast to Continuation; afterwards it is ignored and the Output is returned. A null is accepted by the cast now and stays harmless. A proper caller passes a real continuation, and since the result is returned at once, leaving it untouched is correct for a suspending function that completes immediately.

The constructor keeps its three parameters so that existing construction sites compile, although continuation2 no longer has a use; a comment says so. Dropping the superclass call also tidies the constructor, where super currently follows the field assignments, an order that older Java language levels reject. What disappears from the outside is the SuspendLambda type, invokeSuspend and the two input fields. The mapper is probably only handed to a flow combinator as a Function3, but it still has to be checked that nothing treats it as a continuation or a SuspendLambda.

A test should call invoke twice on one mapper with different selections and check that each Output reflects its own inputs, then repeat the first call and expect an equivalent result. It should also cover a null title, and pass a continuation that fails the test if it is resumed, which pins down that the value comes back by return alone. The header comment describes the copying and the fields, so it has to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Combines a TeldaDorConfiguration and a ScheduleSelectionState into a week schedule Output with
- * an optional styled heading. invoke, the Function3 entry point, creates a fresh mapper for each
- * call and passes the continuation as the third argument. It stores the two inputs in L$0 and L$1
- * and runs invokeSuspend at once, which never suspends and returns the Output directly. $title and
- * this$0 are fixed per mapper and copied into every fresh instance.
+ * an optional styled heading. invoke, the Function3 entry point, takes the two inputs and the
+ * caller's continuation. The mapping never suspends, so invoke returns the Output directly and
+ * leaves the continuation untouched. $title and this$0 are fixed per mapper and nothing else is
+ * stored, so one instance serves any number of calls.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.teldador.schedule;
 
@@ -13,47 +13,29 @@
 import com.seldavan.enecoapp.shared.common.util.AttributedTextKt;
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.teldador.TeldaDorConfiguration;
 
-import kotlin.ResultKt;
-
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
-import kotlin.coroutines.jvm.internal.SuspendLambda;
-
-import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
-public final class WeekScheduleOutputMapper extends SuspendLambda implements Function3 {
-    public TeldaDorConfiguration L$0;
-    public ScheduleSelectionState L$1;
+public final class WeekScheduleOutputMapper implements Function3 {
     public final String $title;
     public final BaseTeldaDorWeekScheduleContentViewModelImpl this$0;
 
     public WeekScheduleOutputMapper(String str, BaseTeldaDorWeekScheduleContentViewModelImpl baseTeldaDorWeekScheduleContentViewModelImpl, Continuation continuation2) {
         this.$title = str;
         this.this$0 = baseTeldaDorWeekScheduleContentViewModelImpl;
-        super(3, continuation2);
+        // The mapping never suspends, so continuation2 is not used; the parameter stays so that
+        // existing construction sites keep compiling.
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // A new instance per call keeps each call's inputs in its own L$0 and L$1, so repeated
-        // calls don't overwrite one another's values.
-        WeekScheduleOutputMapper weekScheduleOutputMapper = new WeekScheduleOutputMapper(this.$title, this.this$0, (Continuation) obj3);
-        weekScheduleOutputMapper.L$0 = (TeldaDorConfiguration) obj;
-        weekScheduleOutputMapper.L$1 = (ScheduleSelectionState) obj2;
-        return weekScheduleOutputMapper.invokeSuspend(Unit.INSTANCE);
+        // The inputs travel only as arguments, so repeated calls on one mapper can't overwrite
+        // one another's values. obj3 is the caller's continuation, which is never resumed here.
+        return toOutput((TeldaDorConfiguration) obj, (ScheduleSelectionState) obj2);
     }
 
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // When reached through invoke, obj is Unit.INSTANCE, so this only rethrows if a failure
-        // result is passed in some other way.
-        ResultKt.throwOnFailure(obj);
-        TeldaDorConfiguration teldaDorConfiguration = this.L$0;
-        ScheduleSelectionState scheduleSelectionState = this.L$1;
+    private TeldaDorWeekScheduleContentViewModel.Output toOutput(TeldaDorConfiguration teldaDorConfiguration, ScheduleSelectionState scheduleSelectionState) {
         String str = this.$title;
         // A null title yields a null heading rather than an exception; otherwise the text is
         // styled as HEADING_S in TEXT_PRIMARY.
